The report strategy base class repeats the same scaffolding in many places. Every entry point that queues work checks by hand whether the report engine has already been released by quit() before handing it a task. The three event callbacks each spell out the same persistence call. reportImmediately sets and logs the content in both branches of an if. The session-report listener repeats one debug call that differs only in status and message. I want this collapsed so each rule lives in one spot, without changing what gets reported, persisted or logged.

The class is the shared base for the reporting strategies. Most of its public methods turn a call into a ReportEvent and hand it to mYYReportEngine. Because quit() sets that field to null, every submission site has to check it first. Today that check is written out again and again. onStartReport, onEndReport, onEvent and both onEventEnd overloads use a bare "if (mYYReportEngine != null) // released by quit()" followed by an unindented report call. flush wraps its submission in a braced if with an else that logs "sdk has been released,not to report data.". reportImmediately has its own braced guard at the end. Seven copies of one rule is the main duplication here.

The unbraced form makes this worse. The if controls a statement that starts on the next line at the same indentation and runs across an entire anonymous class. It reads as though the submission always happens, and it leaves room for a careless line slipped in between. Putting the check and the hand-off in one private method, postEvent, removes the guard from every call site. It also makes the released case explicit: the method returns false when the engine is gone and true when it accepted the event.

I keep the helper's behaviour identical to the inline code. It reads mYYReportEngine once for the null test and once for the call, as every site does now, and it logs nothing. That matters because only flush logs on the released path today. The others stay silent, and I do not want six new log lines appearing. flush keeps its message by testing the boolean result, so its observable behaviour is unchanged.

To do that cleanly in flush, I build the anonymous ReportEvent into a local first and then pass it to postEvent inside the if. An alternative is to write the whole anonymous class inside the condition, but a thirty-line expression in an if condition is harder to read than what is there now. The flush body itself does not change: the while loop over mEventReportManager.reportEvent(), the debug log of each batch result, and the callback plus break on a false result. Only its indentation changes, to match the anonymous events in onStartReport.

The second repeated piece is the persistence call. onEvent, onEventEnd(simple) and onEventEnd(complex) all end with EventPersistManager.persistEvent(eventId, eveDesc, Status.SAVE, mStrategy, extra). saveStartUpEvent and saveEndEvent make the same call with fixed ids and a null description. Every one of them passes Status.SAVE and mStrategy. A private persistSavedEvent(eventId, eveDesc, extra...) captures that. mStrategy is still read when the event runs on the engine, because the helper is called from inside report(), so a subclass that sets mStrategy later still sees its own value.

There is one detail to confirm. saveStartUpEvent today calls persistEvent with only four arguments, while the other sites pass an ExtraInfo varargs array. Routing it through the helper means it now passes an empty ExtraInfo array explicitly. If persistEvent is a single varargs method, which the onEvent call suggests, the compiler already produced an empty array for the four-argument call, and nothing changes. If it turns out to have a separate four-argument overload, this has to be revisited before the change goes in. I will check that while making it.

The calls persistSavedEvent("startup", null) and persistSavedEvent("endup", null, info) resolve without ambiguity. The literal null binds to the String description, and the varargs tail is empty or holds the single info. saveEndEvent still computes its duration and its elapsed time separately. Merging those two clock reads would change the reported numbers by a few microseconds, and nobody asked for that, so I leave them.

reportImmediately is simpler. The two branches of its params check end with the same two statements: setContent(content) and the "set report immediately content: %s " debug log. The only real difference is that the params branch first appends RECODE_SPLIT and the encoded params. Moving the shared two lines below the if leaves one if that only extends content. The final engine guard becomes a postEvent call, and the return value is ignored as before.

For example, with params null and session parameters that encode to some string S, the current code sets content to S and logs it once from the else branch. With params present, it sets content to S, then the '\u0001' separator, then the encoded params, and logs that once from the if branch. After the change both inputs produce exactly the same content strings and exactly one log line each. The listener is still attached before submission, and the event is still dropped silently when the engine is gone.

resetSession builds an ImmediateReportListener whose two callbacks are nearly identical. Each encodes content with GlobalUtils.encodeUrl and calls mDebugHandler.debug with "/session_data", "session report", the encoded text and StrategyEnum.STRATEGY_OF_IMMEDITALY. Only the Status (SUCCESS or DEBUG) and the message text differ. A private debugSessionReport(content, status, message) holds that call. Each callback shrinks to one line that names only what is specific to it. mYYReportEngine is still read when the callback fires, not when the listener is built, just as it is inside the anonymous class today.

I keep all the new helpers private. Subclasses in the strategy package may already declare methods with these names, and a protected method with a clashing signature or return type would stop them from compiling. Private methods stay reachable from the anonymous inner classes in this file, which is all I need. No public or protected signature changes. onEngineExcuteFailed, quit, transfer, getStrategy and resetTime are untouched. The event names passed to ReportEvent ("onStartReport()", "flush()", and so on) stay as they are, since the engine may log or key on them.

A test for this should pin down the two engine states. With a live engine, each of onEvent, both onEventEnd overloads, flush and reportImmediately must submit exactly one event, and onStartReport and onEndReport exactly two (their own plus flush's), with the same names as before. After quit(), each must submit nothing and must not throw. Only flush, including when called from onStartReport and onEndReport, should log the "sdk has been released" line. For reportImmediately, the content must be compared with and without params: the separator and the encoded params appear only when params is non-null.

The persistence side needs its own checks. Running the queued onEvent task should persist with Status.SAVE, the current strategy and the given extras. The startup path should persist with an empty extras array. The session-report callbacks should reach mDebugHandler with SUCCESS plus "session datas report success." on success, and with DEBUG plus "session datas report failed." on failure. Together these cover every place the consolidation touches.

@@ -52,8 +52,7 @@
         resetSession(false);
 
         start = true;
-        if (mYYReportEngine != null) // released by quit()
-        mYYReportEngine.report(new ReportEvent("onStartReport()") {
+        postEvent(new ReportEvent("onStartReport()") {
             @Override
             public void report() {
                 saveStartUpEvent(context);
@@ -67,8 +66,7 @@
 	@Override
 	public void onEndReport(final Context context, final FlushCallback mFlushCallback) {
         start = false;
-        if (mYYReportEngine != null) // released by quit()
-        mYYReportEngine.report(new ReportEvent("onEndReport()") {
+        postEvent(new ReportEvent("onEndReport()") {
             @Override
             public void report() {
                 saveEndEvent(context);
@@ -90,13 +88,12 @@
 	
 	@Override
 	public void onEvent(final Context context, final String eventId, final String eveDesc, final ExtraInfo... extra) {
-        if (mYYReportEngine != null) // released by quit()
-        mYYReportEngine.report(new ReportEvent("onEvent()") {
+        postEvent(new ReportEvent("onEvent()") {
             @Override
             public void report() {
                 InfocImpl.onEvent(context, eventId, eveDesc
                         , System.currentTimeMillis() - mBeginTime, transfer(extra));
-                EventPersistManager.persistEvent(eventId, eveDesc, Status.SAVE, mStrategy, extra);
+                persistSavedEvent(eventId, eveDesc, extra);
             }
         });
 	}
@@ -104,12 +101,11 @@
 	@Override
 	public void onEventEnd(final Context context, final String eventId, final String eveDesc,
 								   final ExtraInfo... extra) {
-        if (mYYReportEngine != null) // released by quit()
-        mYYReportEngine.report(new ReportEvent("onEventEnd(simple)") {
+        postEvent(new ReportEvent("onEventEnd(simple)") {
             @Override
             public void report() {
                 InfocImpl.onEventEnd(context, eventId, eveDesc, transfer(extra));
-                EventPersistManager.persistEvent(eventId, eveDesc, Status.SAVE, mStrategy, extra);
+                persistSavedEvent(eventId, eveDesc, extra);
             }
         });
 	}
@@ -117,12 +113,11 @@
 	@Override
 	public void onEventEnd(final Context context, final String eventId, final String eveDesc,
 			final String eveFlag, final ExtraInfo... extra) {
-        if (mYYReportEngine != null) // released by quit()
-        mYYReportEngine.report(new ReportEvent("onEventEnd(complex)") {
+        postEvent(new ReportEvent("onEventEnd(complex)") {
             @Override
             public void report() {
                 InfocImpl.onEventEnd(context, eventId, eveDesc, eveFlag, transfer(extra));
-                EventPersistManager.persistEvent(eventId, eveDesc, Status.SAVE, mStrategy, extra);
+                persistSavedEvent(eventId, eveDesc, extra);
             }
         });
 	}
@@ -131,8 +126,7 @@
 		InfocImpl.onEvent(mContext, "startup", null,
 				System.currentTimeMillis() - mBeginTime, null);
 		
-		EventPersistManager.persistEvent("startup",
-				null, Status.SAVE, mStrategy);
+		persistSavedEvent("startup", null);
 	}
 	
 	protected void saveEndEvent(Context mContext) {
@@ -141,8 +135,7 @@
 		List<ExtraInfo> extras = transfer(info);
 		InfocImpl.onEvent(mContext, "endup", null,
 				System.currentTimeMillis() - mBeginTime, extras);
-		EventPersistManager.persistEvent("endup",
-				null, Status.SAVE, mStrategy, info);
+		persistSavedEvent("endup", null, info);
 	}
 	
 	protected List<ExtraInfo> transfer(ExtraInfo... infos) {
@@ -153,6 +146,22 @@
 		}
 
 		return extraInfos;
+	}
+	
+	/**
+	 * Hands the event to the report engine unless it has been released by quit().
+	 * @return true if the engine accepted the event, false if it was already released.
+	 */
+	private boolean postEvent(ReportEvent event) {
+		if (mYYReportEngine == null) { // released by quit()
+			return false;
+		}
+		mYYReportEngine.report(event);
+		return true;
+	}
+	
+	private void persistSavedEvent(String eventId, String eveDesc, ExtraInfo... extra) {
+		EventPersistManager.persistEvent(eventId, eveDesc, Status.SAVE, mStrategy, extra);
 	}
 	
 	@Override
@@ -181,26 +190,26 @@
 	
 	@Override
 	public void flush(final FlushCallback mFlushCallback) {
-    	if (mYYReportEngine != null) {  
-    		mYYReportEngine.report(new ReportEvent("flush()") {
-                @Override
-                public void report() {
-                    while (mEventReportManager != null) {
-                        boolean reportResult = mEventReportManager.reportEvent();
-                        YmsdkLog.d("batch report result: %s", reportResult ? "true" : "false");
-
-                        if (!reportResult) {
-                            if (mFlushCallback != null) {
-                                mFlushCallback.onFlushEnd();
-                            }
-                            break;
+		ReportEvent flushEvent = new ReportEvent("flush()") {
+            @Override
+            public void report() {
+                while (mEventReportManager != null) {
+                    boolean reportResult = mEventReportManager.reportEvent();
+                    YmsdkLog.d("batch report result: %s", reportResult ? "true" : "false");
+
+                    if (!reportResult) {
+                        if (mFlushCallback != null) {
+                            mFlushCallback.onFlushEnd();
                         }
+                        break;
                     }
                 }
-            });
-    	} else {
-    		YmsdkLog.d("sdk has been released,not to report data.");
-    	}
+            }
+        };
+
+		if (!postEvent(flushEvent)) {
+			YmsdkLog.d("sdk has been released,not to report data.");
+		}
 	}	
 	
 	public void reportImmediately(String eventName,
@@ -213,19 +222,14 @@
 
 		if (params != null) {
 			content += RECODE_SPLIT + GlobalUtils.encodeUrl(params);
-
-			reportEvent.setContent(content);
-			YmsdkLog.d("set report immediately content: %s ", content);
-		} else {
-			reportEvent.setContent(content);
-			YmsdkLog.d("set report immediately content: %s ", content);
-		}
+		}
+
+		reportEvent.setContent(content);
+		YmsdkLog.d("set report immediately content: %s ", content);
 
 		reportEvent.setReportListener(mImmediateReportListener);
 		
-		if (mYYReportEngine != null) {
-			mYYReportEngine.report(reportEvent);
-		}
+		postEvent(reportEvent);
 	}
 	
 	public StrategyEnum getStrategy() {
@@ -249,19 +253,21 @@
 				
 				@Override
 				public void onReportSuccess() {
-					String encodeUrl = GlobalUtils.encodeUrl(content);
-					mDebugHandler.debug(mYYReportEngine, "/session_data", "session report", encodeUrl, Status.SUCCESS,
-							"session datas report success.", StrategyEnum.STRATEGY_OF_IMMEDITALY);
+					debugSessionReport(content, Status.SUCCESS, "session datas report success.");
 				}
 				
 				@Override
 				public void onReportFailed() {
-					String encodeUrl = GlobalUtils.encodeUrl(content);
-					mDebugHandler.debug(mYYReportEngine, "/session_data", "session report", encodeUrl, Status.DEBUG,
-							"session datas report failed.", StrategyEnum.STRATEGY_OF_IMMEDITALY);
+					debugSessionReport(content, Status.DEBUG, "session datas report failed.");
 				}
 			}, null);
 		}
+	}
+
+	private void debugSessionReport(List<BasicNameValuePair> content, Status status, String message) {
+		String encodeUrl = GlobalUtils.encodeUrl(content);
+		mDebugHandler.debug(mYYReportEngine, "/session_data", "session report", encodeUrl, status,
+				message, StrategyEnum.STRATEGY_OF_IMMEDITALY);
 	}
 
 	@Override
